When a music list request ends, the success and failure callbacks each carry their own copy of the same steps: hide the loading overlay, stop its animation, and end the refresh and load-more indicators. The copies can drift apart and leave a spinner stuck on one path. These steps should be written down once, with what the user sees unchanged on both paths.

When a response arrives, the success callback notifies the adapter and then checks whether loadingView is visible. If it is, the view goes to GONE and loadingAnimation is stopped if it is running. After that, onRefreshComplete and onLoadMoreComplete are called on listView. The failure callback sets loading to false, repeats exactly that sequence, and then shows the message in a toast. Nothing in the sequence depends on which outcome occurred, so the duplication serves no purpose. The cost is in maintenance: if someone changes how the overlay disappears in one callback and forgets the other, the screen behaves differently depending on whether the request worked.

I move the sequence into one private method on the fragment, finishListLoading, and call it from both callbacks. It sits right after the code that issues the request, because that is the only flow it belongs to. The two comments explaining why the visibility check exists and why both completion calls always run go with it, since they describe the shared steps and not only the success case. I considered giving the method a parameter for the outcome, but the two copies do not differ, so it would have nothing to select.

The assignment loading = false stays outside the shared method. On the failure path it comes with its own comment about retrying and about pageNo, which would read oddly in a method that only deals with views. The success path probably resets the flag much earlier, before it reads the response body, and folding the reset into the later shared step could delay it or skip it if that reading throws. Leaving it where it is avoids the question. The toast also stays in the failure callback, after the shared call, so the indicators still end before the message appears.

Take a first request that fails while the overlay is visible and the animation is running. Today the view becomes GONE, the animation stops, both completion calls run, and the toast shows msg. With the shared method the same calls happen in the same order. Now take a later load-more that succeeds when the overlay is already GONE. Today the visibility check is false, so only the two completion calls run after notifyDataSetChanged, and that holds afterwards too. An overlay that is visible with a stopped animation is still hidden without a call to stop.

The method is private and its name is specific, so a clash with something inherited by the fragment or by the callback class is unlikely, though compiling will settle it. A test should drive both callbacks with the overlay visible and with it already gone, and check that each one ends with the overlay GONE and with onRefreshComplete and onLoadMoreComplete called once each. For the failure case it should also check that the toast still follows.

@@ -205,18 +205,7 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
-				// The loading overlay only shows until the first response; later responses find it
-				// gone and skip this.
-				if(loadingView.getVisibility() == View.VISIBLE) {
-					loadingView.setVisibility(View.GONE);
-					if(loadingAnimation.isRunning()) {
-						loadingAnimation.stop();
-					}
-				}
-				// Both completion calls run regardless of which gesture started the request,
-				// ending whichever indicator is active.
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				finishListLoading();
 			}
 			
 			@Override
@@ -225,17 +214,29 @@
 				// Clearing loading lets the user retry load-more after a failure; pageNo is left
 				// unchanged.
 				loading = false;
-				if(loadingView.getVisibility() == View.VISIBLE) {
-					loadingView.setVisibility(View.GONE);
-					if(loadingAnimation.isRunning()) {
-						loadingAnimation.stop();
-					}
-				}
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				finishListLoading();
 				ToastUtil.show(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Ends every loading indicator once a list request has succeeded or failed. The loading flag
+	 * is left to the callbacks.
+	 */
+	private void finishListLoading() {
+		// The loading overlay only shows until the first response; later responses find it gone
+		// and skip this.
+		if(loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.setVisibility(View.GONE);
+			if(loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+			}
+		}
+		// Both completion calls run regardless of which gesture started the request, ending
+		// whichever indicator is active.
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
 	}
 	
 	//加载音乐下载信息
